When sensors are being cleared on a panel with many partitions, the progress message names every partition one by one, so five neighbouring partitions read as "P1, P2, P3, P4 and P5". This is slow to take in for a short-lived status text. Three or more consecutive partitions should read as a range, such as "P1-P5". One or two partitions, and scattered ones, should read as they do today.

showClearingMessage takes a list of partition ids and writes one "P" entry for each. A single id gets its own branch. Anything else goes through a loop that puts the "and" string before the last entry and separates the earlier ones with commas. The text therefore grows with every partition, even when the ids simply count upwards. The ids 1 to 5 produce five entries after the prefix, although the only information in them is where the run starts and where it ends.

I want to split the two concerns the method mixes: what the entries are, and how they are joined. If a small private helper first turns the ids into labels, the joining code can stay as it is and work on labels instead of ids. The alternative is to detect runs inside the existing loop, but there the "and" and comma decisions depend on idx and lastIdx counted over ids. Once several ids share an entry those positions are wrong, and the loop would need lookahead to know which entry is last. The single-entry branch also has to test the number of labels, not of ids, otherwise a list that collapses to one range would come out with a stray "and" in front of it.

I set the threshold at three consecutive ids. For two neighbours a range saves nothing, and "P1 and P2" is the more natural wording. With ids [1, 2, 3, 5], the present lines give " P1, P2, P3 and P5" between the prefix and the ellipsis, and the new ones give " P1-P3 and P5". With [1, 2, 3], the present result is " P1, P2 and P3" and the new one is " P1-P3", taken through the single-label branch. The lists [1, 2] and [2, 4, 6] come out the same both ways.

An empty list yields no labels, so the loop does not run and the message is still the prefix followed by the ellipsis. The helper only joins an id to the one directly before it in the list when it is exactly one higher. It does not sort, so ids in another order are still all named, in the order given, and a descending list simply never collapses. Callers probably pass ascending ids anyway. The status fragment calls this method with the selected partition ids, so it picks up the shorter wording without any change on its side, since the signature stays the same. The hyphen is a literal, as the "P" already is, so no new string resource is needed. The worked example in the method comment describes [1, 2, 3] as separate entries, and it has to follow the new wording.

A test should capture the string handed to showClearingSensors. It should pin down a full run, a run followed by a lone id, two separate runs such as [1, 2, 3, 5, 6, 7] giving "P1-P3" and "P5-P7" joined by "and", a pair that stays expanded, a single id, and the empty list.

@@ -536,24 +536,26 @@
     }
 
     /**
-     * Worked example: ids [1, 2, 3] give the prefix, then " P1, P2", a space, the "and" string and
-     * " P3", then the ellipsis string. Ids [1, 2] give " P1" plus "and" and " P2" with no comma,
-     * and an empty list gives just the prefix and the ellipsis.
+     * Worked example: ids [1, 3, 5] give the prefix, then " P1, P3", a space, the "and" string and
+     * " P5", then the ellipsis string. Ids [1, 2] give " P1" plus "and" and " P2" with no comma,
+     * ids [1, 2, 3] give the range " P1-P3", and an empty list gives just the prefix and the
+     * ellipsis.
      */
     public void showClearingMessage(ArrayList<Integer> ids) {
+        ArrayList<String> labels = buildPartitionLabels(ids);
 
         StringBuilder builder = new StringBuilder(view.getViewContext().getString(R.string.clearing_sensors_for));
-        if (ids.size() == 1) {
-            builder.append(" ").append("P").append(ids.get(0));
+        if (labels.size() == 1) {
+            builder.append(" ").append(labels.get(0));
         } else {
-            for (int idx = 0; idx < ids.size(); idx++) {
-                final int lastIdx = ids.size() - 1;
+            for (int idx = 0; idx < labels.size(); idx++) {
+                final int lastIdx = labels.size() - 1;
                 builder.append(" ");
                 if (idx == lastIdx) {
                     builder.append(view.getViewContext().getString(R.string.and));
                     builder.append(" ");
                 }
-                builder.append("P").append(ids.get(idx));
+                builder.append(labels.get(idx));
                 if (idx == lastIdx || idx == lastIdx - 1) {
                     // do nothing
                 } else {
@@ -563,6 +565,30 @@
         }
         builder.append(view.getViewContext().getString(R.string.ellipsis));
         view.showClearingSensors(builder.toString());
+    }
+
+    /**
+     * A run of three or more consecutive ids becomes one label such as "P1-P4"; shorter runs keep
+     * one label per id. The order of the ids is kept.
+     */
+    private static ArrayList<String> buildPartitionLabels(ArrayList<Integer> ids) {
+        ArrayList<String> labels = new ArrayList<>();
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start;
+            while (end + 1 < ids.size() && ids.get(end + 1) == ids.get(end) + 1) {
+                end++;
+            }
+            if (end - start >= 2) {
+                labels.add("P" + ids.get(start) + "-P" + ids.get(end));
+            } else {
+                for (int idx = start; idx <= end; idx++) {
+                    labels.add("P" + ids.get(idx));
+                }
+            }
+            start = end + 1;
+        }
+        return labels;
     }
 
     public void sendArmCommand(int partitionId, int clearId, int menuId, boolean fromClearId) {
